The workout service fails badly when it gets a start request it can't use. If the start intent carries no extras, it crashes with a bare null-pointer error. If the "ViewType" extra is missing, it silently runs as workout type 0. Icons that fail to resolve or decode give no hint of which workout type caused it. These failures should be reported clearly, and a start request without a workout type should be refused.

Today onStartCommand reads the workout type with intent.getExtras().getInt("ViewType"). The method only guards against a null intent. Two bad cases get through. An intent started with no extras at all makes getExtras() return null, and the service dies with a NullPointerException that names nothing. An intent with extras but no "ViewType" key gets 0 from getInt. The service then resolves a workout type from 0 and puts up a notification for a workout the caller never asked for. WorkoutActivity stops the service by class, so a wrongly started service probably keeps running until that happens.

I want to test for the key itself with intent.hasExtra("ViewType"), which also covers the case of no extras. When it is missing, I log an error that names the extra, call stopSelf(startId) and return START_NOT_STICKY, so the system does not restart a service that was started wrongly. I considered quietly falling back to type 0, since the second argument to getWorkoutTypeDefinition already looks like a fallback. But showing a notification for the wrong workout is worse than refusing the start.

When the extra is present, I read it with intent.getIntExtra("ViewType", 0) and keep it in a local so the logs can quote it. This gives the same value as the old getInt call. The three fields are still assigned in the same order before showNotification, as its comment requires. The null-intent branch stays as it is.

The second weakness is in showNotification. BitmapFactory.decodeResource returns null when a resource id can't be opened or decoded, for example when getImageResourceByWorkoutType yields 0. setLargeIcon(null) is accepted, so the notification just appears without its picture and nothing says why. A smallIcon of 0 is worse: startForeground probably rejects the notification as a bad notification, and the log gives no link to the workout type. I decode the bitmap into a local first and log an error naming the resource id and the workout type when it comes back null. The notification still shows without the large icon, as it does today. I also log a zero smallIcon before the notification is built, so a rejection can be traced to its workout type. I don't try to substitute a default small icon, because picking an app-wide fallback belongs to the icon lookup, not this service.

Take two examples. A start intent with no extras crashes today; afterwards it logs "Start intent has no "ViewType" extra…", stops the service and shows no notification. A valid type whose large icon resolves to 0 shows a notification with no large icon, both today and afterwards, but afterwards it also logs "Could not decode large icon resource 0 for workout type N…". A test should start the service through Robolectric with an empty Intent and assert that it stopped itself and never went into the foreground. The existing icon test, whose start intent probably carries a valid ViewType, should behave as it does today.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
@@ -56,8 +57,16 @@
 			DebugLog.e(TAG, "Intent service null. Has the process been killed in an awkward way?");
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// Without a "ViewType" extra there is no way to tell which workout is running, so the
+		// start is refused instead of silently showing a workout of type 0.
+		if(!intent.hasExtra("ViewType")) {
+			DebugLog.e(TAG, "Start intent has no \"ViewType\" extra; cannot tell which workout is running. Stopping service.");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		int viewType = intent.getIntExtra("ViewType", 0);
 		// All three fields must be set before showNotification runs, since it reads each of them.
-		workoutType = WorkoutTypeDefManager.getWorkoutTypeDefinition(intent.getExtras().getInt("ViewType"), 0);
+		workoutType = WorkoutTypeDefManager.getWorkoutTypeDefinition(viewType, 0);
 		icon = ElvalioWorkoutTypes.getImageResourceByWorkoutType(this, workoutType);
 		smallIcon = ElvalioWorkoutTypes.getSmallImageResourceByWorkoutType(this, workoutType);
 		showNotification();
@@ -81,6 +90,16 @@
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
 
+	    Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), icon);
+	    if(largeIcon == null) {
+	    	DebugLog.e(TAG, "Could not decode large icon resource " + icon + " for workout type "
+	    			+ workoutType.getWorkoutType() + "; notification shows no large icon.");
+	    }
+	    if(smallIcon == 0) {
+	    	DebugLog.e(TAG, "No small icon resource for workout type " + workoutType.getWorkoutType()
+	    			+ "; the foreground notification may be rejected.");
+	    }
+
 	    Notification.Builder notificationBuilder = new Notification.Builder(this)
 	      .setTicker("Workout started!")
 	      .setWhen(System.currentTimeMillis())
@@ -88,7 +107,7 @@
 	      .setContentText("Current workout in progress.")
 	      .setContentIntent(contentIntent)
 	      .setSmallIcon(smallIcon)
-	      .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), icon));
+	      .setLargeIcon(largeIcon);
 	    Notification notification = notificationBuilder.getNotification();
 
 	    startForeground(R.string.name, notification);
